The subcategories link in the category items header is shown whenever a category names a child path, even when that child level cannot be read or holds no entries. In that case tapping the link does nothing, which looks broken. The link also gives no hint of how many subcategories lie behind it. The header should offer the link only when there really are subcategories to open, and its label should include how many there are. A swipe refresh or back navigation should bring the link and its count up to date as well.

Today `showItems` decides whether to show the subcategories row from one test: is `category.getChild()` non-null. If it is, `categoryView` and `divider` become visible. Otherwise the row is made INVISIBLE and the divider GONE. The label is set once in `inflateRoot` from `R.string.categories_text` and never changes. `onClick` reads the child level through `host.readCategories(category.getChild())` only at tap time, and it does nothing when that returns null. So a category whose child path cannot be read offers a link that leads nowhere. The same holds for a child level that is empty: the click opens an empty categories screen.

What I want is to check the child level when the category is shown, not when the link is tapped. `showItems` already runs for every way into this screen. `MainActivity` calls it directly with the category and its paths, `reload` (and so swipe-to-refresh) calls it again, and `onBackPressed` calls it with the parent-level entry. If I read the subcategories there, all three paths get a correct link state without extra work.

The shape is simple. `showItems` resets a `subcategories` field to null. If the category has a child path, it reads that list through the host and counts its entries with a small static helper, `countCategories`. The helper returns 0 for a null list or a null `getCategories()` result and otherwise iterates the list. I count by iterating instead of calling a size method, because `onBackPressed` only shows that `getCategories()` can be used in a for-each loop. The list is kept only when the count is above zero. The row is then visible exactly when `subcategories` is non-null. The label text becomes `categories_text` followed by the count in brackets. In the hidden case the plain text is restored, so a view reused for another category never keeps a stale count.

`onClick` then uses the stored list instead of reading the child path a second time. I prefer this to keeping the read in `onClick`, because the link should open exactly what its label counted. A second read could disagree with the number shown. The null check stays. It can only fail if the row is tapped while it is INVISIBLE, which Android does not dispatch, so it stays as a cheap safeguard. The comment there about a null result leaving the screen unchanged no longer describes the code, so I rewrite it.

To change the label after inflation I need the `TextView`, which is currently a local in `inflateRoot`. I turn it into a field, `catText`, assigned at the same place, and the initial label there stays as it is. The comment above the visibility branch also changes to say the link depends on a readable, non-empty child level. The INVISIBLE/GONE comment still holds and stays.

Two examples. Take a category with child path "a/b" whose list has three entries. Now the link is shown with the plain `categories_text` label, and a tap reads "a/b" and opens the list. Afterwards the link is shown with the label `categories_text` plus " (3)", and a tap opens the same list that was read in `showItems`. Now take a category whose child path is "a/c" but for which `readCategories` returns null, or a list with no entries. Now the link is visible and the tap silently does nothing, or opens an empty list. Afterwards the row is INVISIBLE, the divider is GONE and the label is the plain text.

One cost is that `showItems` now does one category read per call whenever the category has a child path, even if the user never taps the link. `readCategories` is probably a local read of stored category lists, since `onBackPressed` already calls it on the UI path without any special handling, so this should be cheap. The items download and its URL are untouched. The calls from `MainActivity` keep compiling, and `showItems` keeps its signature.

A test should pin down four cases: a category with no child path keeps the row hidden; a child path with an unreadable or empty list also hides it; a non-empty child list shows the row with the count in the label; and `reload` after the child list changes updates that count. It should also check that a tap passes the very list read in `showItems` to `host.showCategories`.

@@ -31,6 +31,9 @@
     private TextView itemsCount;
     private View categoryView;
     private View divider;
+    private TextView catText;
+    // the subcategories read for the current category; null while the link is not offered
+    private ShoppingCategoriesList subcategories;
 
     @Override
     protected View inflateRoot(LayoutInflater inflater) {
@@ -40,7 +43,7 @@
         categoryView = root.findViewById(R.id.category_layout);
         categoryView.setOnClickListener(this);
         divider = root.findViewById(R.id.divider);
-        TextView catText = ((TextView)categoryView.findViewById(R.id.category));
+        catText = ((TextView)categoryView.findViewById(R.id.category));
         catText.setText(host.getString(R.string.categories_text));
 
         swipeContainer = (SwipeRefreshLayout) root.findViewById(R.id.swipeContainer);
@@ -62,17 +65,40 @@
         title.setText(category.getName());
         this.catParentPath = parentPath;
         this.currentPath = currentPath;
-        // the subcategories link is only offered when the category has children
+        // the subcategories link is only offered when the child level can be read and has entries;
+        // its label carries the number of subcategories
+        subcategories = null;
+        int subcategoryCount = 0;
         if (category.getChild() != null) {
+            ShoppingCategoriesList children = host.readCategories(category.getChild());
+            subcategoryCount = countCategories(children);
+            if (subcategoryCount > 0) {
+                subcategories = children;
+            }
+        }
+        if (subcategories != null) {
+            catText.setText(host.getString(R.string.categories_text) + " (" + subcategoryCount + ")");
             categoryView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         } else {
+            catText.setText(host.getString(R.string.categories_text));
             // INVISIBLE keeps the row's space in the layout while the divider is removed entirely.
             categoryView.setVisibility(View.INVISIBLE);
             divider.setVisibility(View.GONE);
         }
         downloadAucItems(RequestUtils.getInstance().createCatItemsUrl(category.getCategoryIndex()));
 
+    }
+
+    private static int countCategories(ShoppingCategoriesList list) {
+        if (list == null || list.getCategories() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShoppingCategory sc : list.getCategories()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -87,8 +113,7 @@
     @Override
     public void onClick(View v) {
         Log.d("egun", "clicked: "+v.getId());
-        // The child path is read through the host; a null result leaves the screen unchanged.
-        ShoppingCategoriesList subcategories = host.readCategories(category.getChild());
+        // The list read by `showItems` is opened, so the link shows exactly what its label counts.
         if (subcategories != null) {
             host.showCategories(subcategories);
         }
